The anniversary template always stamps its date section with the moment it is built, so there is no way to prepare an entry for a specific anniversary day, such as one coming up or one being recorded late. Callers should be able to choose that date, with today remaining the default.

Today the constructor fills section 4 by formatting System.currentTimeMillis() with the "yyyy-MM-dd" pattern, and the comment next to it notes that the value is fixed when the object is built. Nothing lets a caller pick the day. That is a poor fit for an anniversary template in particular. Anniversaries are planned for a known date and are often written up a day or two afterwards, yet the entry can only ever carry the day the template happens to be created.

I want to add a second public constructor that takes epoch milliseconds and does all the work. The existing no-argument constructor then becomes a one-line delegation, this(System.currentTimeMillis()). I considered adding a setter that rewrites sections[4] afterwards, but that would mean reaching into a DiaryItem after construction and rebuilding its question string. Passing the value in keeps the date's single point of origin where it already is. A long fits the existing format call directly, since Long.valueOf(...) is already how the value is boxed for DateFormat.format. DiaryEditActivity and TemplateAdapter both call new AnniversaryTemplate() and will keep getting today's date exactly as before.

The formatting behaviour stays the same. The default time zone still applies, so an instant near midnight can fall on a different calendar day depending on the device zone. Callers that pass a date should pass an instant within the intended day, ideally local midnight or noon. Negative values are valid epoch milliseconds and format to pre-1970 dates, so I see no reason to reject them. The file header says index 4 holds today's date, and that is no longer always true, so I need to correct it. The question, icon and options of the other sections are untouched. A test should check that new AnniversaryTemplate(0L) in a UTC default zone has "1970-01-01" as the section 4 question and still has the mood_unspecified icon. It should also check that the no-argument form still produces the current date.

For example, with the default zone at UTC, new AnniversaryTemplate(86400000L) will give section 4 the question "1970-01-02". At present there is no such call, and every template reads as the build day, for instance "2024-05-20" if built on that date. new AnniversaryTemplate() still yields the build day under the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds the anniversary diary template: the constructor sets the theme's header fields and fills
  * sections 0 to 8 with DiaryItem prompts, each a question plus preset answer options, except index
- * 4, which holds today's date and a mood icon. The unlocked field copies
+ * 4, which holds the template's date (today unless one is given) and a mood icon. The unlocked
+ * field copies
  * AppConfig.commemorationDayOpened at construction; unlock() only sets that static flag, so
  * templates built afterwards see it.
  */
@@ -15,6 +16,15 @@
 public final class AnniversaryTemplate extends DiaryTheme {
 
     public AnniversaryTemplate() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the template with the date section set to the given day instead of today.
+     *
+     * @param dateMillis epoch milliseconds of the day shown in section 4
+     */
+    public AnniversaryTemplate(long dateMillis) {
         this.type = 2;
         this.order = 11;
         this.title = "纪念日";
@@ -50,9 +60,9 @@
         this.sections[3] = item;
         item = new DiaryItem();
         // DateFormat.format accepts the Long as epoch milliseconds; the pattern gives a
-        // zero-padded yyyy-MM-dd string in the default time zone, fixed when the object is built.
-        item.setQuestion(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System
-                .currentTimeMillis())));
+        // zero-padded yyyy-MM-dd string in the default time zone for the date passed in, which
+        // is the current time when the no-argument constructor is used.
+        item.setQuestion(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(dateMillis)));
         item.setIcon(R.drawable.mood_unspecified);
         this.sections[4] = item;
         item = new DiaryItem();
